The inline streak message click event always carries the same fixed set of parameters: scene, entry source, conversation id and type, plus whatever the shared streak analytics step fills in. A caller that knows more about the click, such as which button was pressed, has no way to report it. Let callers attach their own additional parameters to this event. The standard parameters must keep their values even if a caller reuses one of their keys, and what is reported must be what the caller supplied at click time. Existing callers must keep working and send the same event as today.

The action is a coroutine body that sends streak_inline_message_click for one conversation. It captures the conversation id, scene, entry source and sender in its constructor, builds a map from them, hands that map to fillAnalyticsParams together with the streak and pet data, and then gives it to sendEvent. Nothing in that path accepts a further value from the caller. If a screen knows that the user pressed a particular button, that fact is lost, because the map is local to invokeSuspend and goes out as soon as it is filled.

The smallest way in is one more captured value: a map of strings to strings passed at construction. I prefer this to a dedicated field such as a button name, because a dedicated field would need a fixed key in the event, and I have no basis for choosing one. With a map, the caller owns both key and value. The existing constructor keeps its five parameters and delegates with an empty map, so code that uses it compiles as before.

Precedence is the main decision. If the extras went into the map before fillAnalyticsParams, that method would receive entries it does not get today, and I would have to check how it treats them. If they went in afterwards with a plain putAll, a caller could replace the conversation id by accident. So I add them after the fill, and only under keys the map does not hold yet. I test with containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as absent. A null scene would then be silently filled from the extras, whereas today it stays null.

Timing is the second decision. A coroutine body probably runs some time after the object is constructed, and a caller may reuse or clear its map in between. The constructor therefore takes its own copy, in a LinkedHashMap so that iteration order survives, and wraps it as unmodifiable because the captured fields here are public. Keeping the caller's reference would be cheaper, but the event could then describe a later state than the click.

The create method needs the same care. invoke does not run the object it is called on; it obtains a fresh instance through create and runs that one. If create kept calling the five-argument constructor, the extras would vanish on exactly the path that sends the event, and nothing would fail visibly. It has to pass the new field on, and its comment about four captured fields has to change as well. The map is copied again there, which is a small cost for a click event.

Take a click for conversation "c1" with an extra entry "button" set to "renew". At present there is no parameter to pass it in, so the event holds only the standard entries. With the new constructor, the filled map has no "button" key unless fillAnalyticsParams puts one there, so the entry is added and sent. Now take an extra whose key equals StreakAnalyticsKey.CONVERSATION_ID.getValue() and whose value is "c2". The map already holds that key, so the event still says "c1" and the extra is ignored.

With the five-argument constructor the extras are empty, the loop does nothing, and sendEvent receives the map just as fillAnalyticsParams left it. A null map passed to the new constructor fails immediately while it is being copied. I leave it that way, since anyone with nothing to add has the shorter constructor, and I state the expectation in the comment.

Tests should go through invoke rather than only invokeSuspend, since that is what proves create carries the extras along. They should pin down four things: a new key reaches the sender, a clashing key leaves the standard value alone even when that value is null, changing the caller's map after construction has no effect on the event, and the shorter constructor adds nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a "streak_inline_message_click" event for one conversation. invoke
  * creates a fresh instance with the supplied continuation and runs invokeSuspend. invokeSuspend
  * looks up the conversation's streak and pet data and builds a map of scene, entry source,
- * conversation id and conversation type. StreakAnalyticsUtil then gets the map, and the map is
+ * conversation id and conversation type. StreakAnalyticsUtil then gets the map. After that the
+ * caller's extra parameters are added under keys that the map does not hold yet, and the map is
  * sent.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import com.ss.android.ugc.aweme.im.streak.api.StreakData;
 import com.ss.android.ugc.aweme.im.streak.api.pet.StreakPetData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,6 +27,8 @@
     public final String conversationId;
     public final String msgScene;
     public final EventSender eventSender;
+    // Additional event parameters from the caller, as they were when this action was constructed.
+    public final Map<String, String> extraParams;
 
 
     @Override
@@ -49,24 +54,44 @@
                 new Pair<>(StreakAnalyticsKey.CONVERSATION_TYPE.getValue(), String.valueOf(ConversationTypeUtil.getConversationType(this.conversationId)))
         );
         StreakAnalyticsUtil.fillAnalyticsParams(mutableMapOf, this.conversationId, streakDataOrNull, streakPetDataOrNull);
+        addExtraParams(mutableMapOf);
         this.eventSender.sendEvent("streak_inline_message_click", mutableMapOf);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StreakInlineAnalytics@ca80.reportStreakInlineMessageActionClick$1");
         return unit;
     }
 
+    // Called after fillAnalyticsParams, so an extra parameter can add a key but never replace a
+    // standard one. containsKey also protects a standard key whose value is null.
+    private void addExtraParams(Map params) {
+        for (Map.Entry<String, String> extraParam : this.extraParams.entrySet()) {
+            if (!params.containsKey(extraParam.getKey())) {
+                params.put(extraParam.getKey(), extraParam.getValue());
+            }
+        }
+    }
+
+    // Reports the click with the standard parameters only.
+    public StreakInlineClickReportAction(String conversationId, String msgScene, ChatSourceType enterType, EventSender eventSender, Continuation<? super StreakInlineClickReportAction> continuation) {
+        this(conversationId, msgScene, enterType, eventSender, Collections.emptyMap(), continuation);
+    }
+
+    // Reports the click with additional parameters from the caller. extraParams must not be null.
+    // It is copied here, because the caller may change its map before the coroutine body runs.
     // Arity 2 goes to the superclass, matching the two arguments that invoke takes.
-    public StreakInlineClickReportAction(String conversationId, String msgScene, ChatSourceType enterType, EventSender eventSender, Continuation<? super StreakInlineClickReportAction> continuation) {
+    public StreakInlineClickReportAction(String conversationId, String msgScene, ChatSourceType enterType, EventSender eventSender, Map<String, String> extraParams, Continuation<? super StreakInlineClickReportAction> continuation) {
         super(2, (Continuation) continuation);
         this.conversationId = conversationId;
         this.msgScene = msgScene;
         this.enterType = enterType;
         this.eventSender = eventSender;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies the four captured fields, so each new call gets its own continuation.
-        return (Continuation<Unit>) (Continuation) new StreakInlineClickReportAction(this.conversationId, this.msgScene, this.enterType, this.eventSender, (Continuation) continuation);
+        // create copies the five captured fields, so each new call gets its own continuation and
+        // still reports the extra parameters.
+        return (Continuation<Unit>) (Continuation) new StreakInlineClickReportAction(this.conversationId, this.msgScene, this.enterType, this.eventSender, this.extraParams, (Continuation) continuation);
     }
 }
